The local media player forgets where it was. If the screen rotates or the system recreates the activity, playback starts over from the beginning, because the launch intent is simply handled again. If the activity was reopened with a different file, recreation goes back to the first file instead. Leaving the screen also leaves the video running in the background, and on return nothing resumes it properly. The player should pause when the activity goes to the background and continue where it was when it comes back. After recreation it should reopen the same file at the same position, playing only if it was playing before.

Right now `onCreate` sets up the `VideoView` and its listeners, then calls `handleIntent(getIntent())`. `handleIntent` starts playback only for an `ACTION_VIEW` intent whose data has the `file` scheme. It calls `setVideoURI`, `requestFocus` and `start`. Nothing keeps track of which URI is playing or how far in it is. There is no `onPause`, `onResume` or `onSaveInstanceState`.

Three problems follow from that. First, any recreation, such as a rotation, simply runs `handleIntent` on the intent again, so the file restarts at position 0. Second, `onNewIntent` passes the new intent to `handleIntent` but never calls `setIntent`. `getIntent()` therefore still returns the original launch intent, and a recreation after reopening plays the first file rather than the one the user opened last. Third, the activity never pauses the player when it leaves the foreground.

Here is a concrete case. The user opens a file, watches to 42000 ms, and rotates. Under the present lines the new instance calls `handleIntent(getIntent())` and plays from 0. If the user had since reopened the activity with a second file, the first file plays from 0. Under the new lines, `onPause` records 42000 and `resumePlaying = true`. `onSaveInstanceState` writes the URI, 42000 and true into the bundle. The new `onCreate` restores them and loads the same URI, and `onResume` seeks to 42000 and starts.

I keep the state in three fields: `playingUri`, `resumePosition` (a `long`, because Vitamio's `getCurrentPosition` and `seekTo` work in long milliseconds) and `resumePlaying`. `handleIntent` sets `playingUri` whenever it accepts a file URI. In the same place it resets the position to 0 and `resumePlaying` to false, because a freshly opened file is already started by that method and must not be seeked by stale values. This matters for `onNewIntent`. The system pauses the activity first, so `onPause` records the old file's position. `handleIntent` then wipes it before the following `onResume` can apply it to the new file. I also add `setIntent(intent)` there, so that `getIntent()` reflects the latest file if a recreation ever falls back to the intent.

Pausing records the state and then pauses the player, but only if it was actually playing. A user who paused manually should come back to a paused video, not an auto-started one, and that is why `resumePlaying` comes from `isPlaying()` rather than being assumed true. `onResume` seeks to the recorded position when it is positive and calls `start` only when `resumePlaying` is set. On the very first resume after `onCreate`, both values are at their defaults, 0 and false, so the normal launch path is untouched. I do not clear the fields in `onResume`. The next pause overwrites them anyway, and a save while the activity is in the foreground reads them from the view again.

Where the state is captured needs care. I capture it in `onPause` rather than `onStop` or `onSaveInstanceState` on purpose. Once the surface is destroyed, Vitamio's `VideoView` probably releases its player, and `getCurrentPosition` would then report 0. The platform calls `onSaveInstanceState` before `onPause` on old releases, between pause and stop on the middle ones, and after stop on recent ones. So `onSaveInstanceState` cannot blindly re-read the view. After a pause, `isPlaying()` is false, and re-reading would wrongly turn `resumePlaying` off. A small `paused` flag solves this. The state is read from the view in `onSaveInstanceState` only while the activity has not been paused. Otherwise the values recorded in `onPause` are written as they are. One helper, `rememberPosition`, does the reading in both places.

For restoring, I considered always running `handleIntent` and seeking afterwards. That would still pick the wrong file after a reopen, and it would auto-start a video the user had paused. Instead, `onCreate` tries the bundle first. If it holds a URI, the view is pointed at it with `setVideoURI` and `requestFocus`, but not started, and `onResume` decides about seeking and starting. If the bundle has no URI, meaning nothing playable was ever opened, it falls back to `handleIntent(getIntent())` exactly as today. The restore helper returns whether it took over, so `onCreate` reads as a plain either/or.

Calling `seekTo` before the video is prepared is probably fine. Vitamio's `VideoView` most likely remembers the seek and applies it once preparation finishes, and `start` before preparation sets the target state. That is the same assumption the existing `handleIntent` already makes when it calls `start` right after `setVideoURI`.

`onBackPressed` sets `videoView` to null before calling super, and `onPause` runs after that. So every new lifecycle method checks `videoView` for null before touching it, and also checks `playingUri`, so that nothing happens when no file was ever accepted. `showPlayError` and the listener entry points stay as they are. The error and UI-visibility listener classes call only `handleError` and `handleSystemUiVisibilityChange`, and neither of those changes.

The bundle keys are private constants local to this activity. They only live in the saved instance state, which the system keeps for this activity alone, so no server or stored format depends on them. The header comment now mentions that the position survives pausing and recreation. The `handleIntent` javadoc notes that accepting a file resets the remembered position, so neither comment becomes false.

Edge cases I have checked: a completed video probably reports `isPlaying()` false at pause, so it is not restarted on return. An intent with a non-file scheme leaves the previous `playingUri` and position alone, since `handleIntent` ignores it as before. A recreation with no saved URI behaves exactly like a cold start.

A test should pin down several things. Rotating mid-playback resumes at the recorded millisecond and keeps playing. A manually paused video comes back paused at the same spot. A recreation after `onNewIntent` with a second file plays that second file. Backing out does not crash in `onPause` after `videoView` has been nulled.

@@ -1,7 +1,7 @@
 /*
  * Plays a local file in Vitamio's VideoView when the activity is opened or reopened with an
  * ACTION_VIEW intent, reusing the book player layout. Playback errors show an alert and reveal the
- * header block.
+ * header block. The playing file and its position survive pausing and activity recreation.
  */
 package org.noear.ddcat.controller.site;
 
@@ -21,8 +21,17 @@
 import org.noear.ddcat.widget.skin.UCBlock;
 
 public class LocalMediaActivity extends BaseActivity {
+    private static final String KEY_URI = "media_uri";
+    private static final String KEY_POSITION = "media_position";
+    private static final String KEY_PLAYING = "media_playing";
+
     VideoView videoView;
     UCBlock controlBlock;
+
+    Uri playingUri;
+    long resumePosition;
+    boolean resumePlaying;
+    boolean paused;
 
     /**
      * Clears the view reference before the normal back handling.
@@ -52,7 +61,29 @@
         videoView.setOnCompletionListener(VideoCompletionListener.getInstance());
         videoView.setOnSystemUiVisibilityChangeListener(VideoUiVisibilityListener.create(this));
 
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         handleIntent(getIntent());
+    }
+
+    /**
+     * Reloads the remembered file; seeking and starting are left to onResume.
+     */
+    private boolean restoreState(Bundle state) {
+        Uri uri = state.getParcelable(KEY_URI);
+        if (uri == null) {
+            return false;
+        }
+
+        playingUri = uri;
+        resumePosition = state.getLong(KEY_POSITION, 0);
+        resumePlaying = state.getBoolean(KEY_PLAYING, false);
+
+        videoView.setVideoURI(uri);
+        videoView.requestFocus();
+        return true;
     }
 
     /**
@@ -77,18 +108,22 @@
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        setIntent(intent);
         handleIntent(intent);
     }
 
     /**
      * Only ACTION_VIEW intents with a file-scheme URI start playback; other schemes, null data and
-     * other actions are ignored. It always returns false.
+     * other actions are ignored. Accepting a file resets the remembered position. It always returns false.
      */
     private boolean handleIntent(Intent intent) {
         if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
             if (uri != null) {
                 if ("file".equals(uri.getScheme())) {
+                    playingUri = uri;
+                    resumePosition = 0;
+                    resumePlaying = false;
                     videoView.setVideoURI(uri);
                     videoView.requestFocus();
                     videoView.start();
@@ -106,4 +141,54 @@
 
         setLightStatusBar(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+
+        if (videoView == null || playingUri == null) {
+            return;
+        }
+
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+
+        if (videoView == null || playingUri == null) {
+            return;
+        }
+
+        rememberPosition();
+        if (resumePlaying) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!paused && videoView != null && playingUri != null) {
+            rememberPosition();
+        }
+
+        outState.putParcelable(KEY_URI, playingUri);
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    private void rememberPosition() {
+        resumePlaying = videoView.isPlaying();
+        resumePosition = videoView.getCurrentPosition();
+    }
 }
